A discount whose "percent" arrives as text with a percent sign, such as "15%", is parsed as if it had no percentage, and nothing signals the loss. Such values should be read as the number they state, so that these discounts carry their percentage. Plain numbers must behave as before.

The percent branch reads the field with optDouble, which yields NaN for anything it cannot turn into a number, and the isNaN check then drops the value. The text "15%" falls into that group because of its last character alone, so setPercent is never called for it, although the intended number is plain. The text "15" already comes through as 15.0, which makes the sign the only obstacle.

I want the extra reading to happen only after optDouble has given NaN. Every value that parses today then takes the same path and yields the same number. Cleaning the text first for every input would also work, but it would send ordinary numbers through a string for no gain. The value handed to setPercent has to come from the number already read, because calling optDouble again there would pass NaN for "15%" even though the check had succeeded.

With "15%", the present lines get NaN and leave the percentage unset; the new lines get 15.0, which exceeds both possible thresholds, 0.0 and 1.0, and pass 15.0 on. With the JSON number 15, both give 15.0. I keep the number as written and do not divide by 100, so "15%" and 15 mean the same thing; that is probably the scale the consumers of Discount expect, but it is worth checking. Where the lower threshold applies, "0%" reads as 0.0 and is still not set, just like a numeric zero.

Spaces around the text or before the sign are harmless, since the text is trimmed and Double.parseDouble ignores surrounding whitespace. A lone "%" or "abc%" fails to parse and becomes NaN again, so it is dropped rather than throwing out of parse. Text without the sign that optDouble rejects stays rejected. The comment above the read credits optDouble with the NaN and has to follow the change. Tests should pin "15%", "15 %", "%", "abc%", the number 15 and a missing field.

@@ -58,12 +58,12 @@
             int i2 = invokeCounter + 107;
             valuesCounter = i2 % 128;
         }
-        // optDouble returns NaN for a missing or non-numeric value, and the isNaN check drops it.
+        // readPercent returns NaN for a missing or unreadable value, and the isNaN check drops it.
         // The threshold depends on the parity of i3. On a first call, valuesCounter is 1, or 107
         // if the itemized branch ran. That makes i3 118 or 224, both even, so any percent above
         // 0.0 is kept. An odd i3 would require more than 1.0, which would drop 0.5.
         if (jSONObject.has("percent")) {
-            Double valueOf = Double.valueOf(jSONObject.optDouble("percent"));
+            Double valueOf = Double.valueOf(readPercent(jSONObject));
             if (!valueOf.isNaN()) {
                 Object obj = null;
                 int i3 = valuesCounter + 117;
@@ -76,7 +76,7 @@
                     obj = 1;
                 }
                 if (obj != null) {
-                    discount.setPercent(jSONObject.optDouble("percent"));
+                    discount.setPercent(valueOf.doubleValue());
                 }
             }
         }
@@ -93,6 +93,23 @@
         int i4 = valuesCounter + 123;
         invokeCounter = i4 % 128;
         return discount;
+    }
+
+    // Reads "percent" as a number. Text ending in a percent sign counts too, so "15%" gives 15.0.
+    private static double readPercent(JSONObject jSONObject) {
+        double percent = jSONObject.optDouble("percent");
+        if (!Double.isNaN(percent)) {
+            return percent;
+        }
+        String text = jSONObject.optString("percent").trim();
+        if (!text.endsWith("%")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
